Sticky events on the data bus cannot be taken back. Once a name or sticky value is stored, it is replayed to every later sticky subscriber until the whole bus is cleared, so one-shot events such as a finished ad keep firing for new screens.

Please let callers of `ExtendDataBus` forget stored events selectively: `removeStickyName(String)`, `removeStickyValue(Object)` for one posted instance, and `removeStickyValues(Class)` for everything a subscriber of that class could be replayed. Subscriptions must stay as they are. Calling these from inside an observer, including for the event being delivered or replayed, must work.

The bus remembers names by itself. At the end of `postNameEvent` it runs `eventNameStickyEvents.add(eventName)` unconditionally, whether or not anyone was subscribed, and the comment on that set says it holds the names posted at least once since the last clear. A sticky subscriber that registers later gets the name straight away. Typed values are stored too, through `postStickyValue`, and are replayed from a list per class.

What is missing is a way back for a single event. The comment on the name set knows only the clear as an end to a stored name, and that is far too blunt for a caller who only wants to say that one event has been dealt with. The program posts `new_giant_ad_show_completed` through `postStickyName`, which reads like something that happens once. With the present lines, every sticky subscriber that registers for that name afterwards is told about it again.

I want three public methods next to `postValue`. `removeStickyName` handles names, `removeStickyValue` handles one posted object, and `removeStickyValues` handles a class. They go on the concrete class and not on the interface, because other implementers of `IDataBus` may exist and that is a separate decision. Callers reach the bus through `ExtendDataBus.getInstance()`, so the methods are available where they are needed.

The name case has a trap. The natural place to consume a one-shot name is inside the observer that has just received it, but the name goes into the set only after the observer loop. If `removeStickyName` merely took it out of the set, an inline observer would remove nothing on the first post, and the loop would then finish and store the name anyway. The caller would believe the event was consumed while the next sticky subscriber still got it.

One answer is to move the `add` ahead of the loop, so that the removal finds something. I do not want that, because it changes what existing callers get. An observer that registers a sticky subscriber for the same name during the first delivery would suddenly trigger a replay, and a name whose observer throws would be remembered where today it is not. Neither effect belongs in a removal feature.

Instead I keep the `add` where it is and let it be called off. `PostingThreadState` gets a `pendingStickyName`, which `postNameEvent` sets to the name before delivering. `removeStickyName` clears it when it matches, and the final step stores the name only if the field is still set. The state is per thread, which fits, because `postNameEvent` delivers inside `synchronized (nameLock)`. A removal from another thread has to wait until the name is stored, and then finds it in the set as usual.

Take `postName("x")` with one inline observer that wants to consume it, on a bus that has not seen "x" before. Under the present lines the set is empty during delivery and contains "x" afterwards, whatever the observer does, so a later sticky registration for "x" receives it. Under the new lines the observer calls `removeStickyName("x")`, the pending name becomes null, the set stays empty, and the later registration receives nothing. If the observer does not call it, "x" is stored exactly as before.

If an observer throws, the pending name is left behind on that thread. That is harmless: nothing reads it except the end of `postNameEvent`, which always runs after the field has been overwritten with the new name, and `removeStickyName`, which can only null it. This is also one reason why the methods return nothing. A boolean would have to answer whether an event that is still in flight counts as stored, and a leftover pending name could make that answer wrong.

A null name is the one input where the stored state differs. Today `postName(null)` puts null into the set, and with the new condition it does not. I expect no subscriber to notice, since registration probably ignores an empty name, though that is worth checking.

For values I match by identity in `removeStickyValue`. An observer is handed the very instance that was posted, and two equal models posted separately are still two events. If the same instance was stored twice, both entries go, because leaving one would still replay an object the caller asked to forget. When the list for the class becomes empty, its map entry goes too, so no empty list lingers.

`removeStickyValues` could look up only the exact class, but that would leave a gap. Replay accepts any stored class that the subscriber's event class is assignable from, so a subscriber for a base type could still be replayed a subclass value after the base type had been removed. I use the same `isAssignableFrom` test, which gives a simple promise: after the call, a sticky subscriber for that class has nothing to be replayed. The price is that passing a very general class clears a lot, and the method comment should say which classes are covered.

The replay loop also has to change once removal exists. Without `mergeEventsPost` it takes `eventCount` once and then calls `candidates.get(i)` on the live list. With stored values [a, b, c] and an inline observer that removes each value as it arrives, i = 0 delivers a and leaves [b, c], i = 1 delivers c and leaves [b], and i = 2 is out of range and throws. Walking a copy of the list delivers a, b, c in order and ends with nothing stored. When nobody removes anything, the present loop and the new one deliver the same values, and a value appended during replay is left out by both.

The merged branch needs no change, because it reads the newest value once and then is finished. Dropping a map entry in the middle of a replay is also safe, because the `break` right after the branch leaves the scan over the map before its iterator is used again. A removal during replay therefore affects only later registrations, and the subscriber being served still gets everything that was there when it registered. That matches the name side, where the remaining observers of the post in progress still receive it.

Tests should pin down the in-delivery cases first: an observer consuming a name on its first post, then a sticky registration that gets nothing, then a second post of the same name that is stored again. For values I would cover [a, b, c] with an observer that removes as it goes, one instance removed while an equal one stays, and a base class removal that also clears a stored subclass. A last check should confirm that existing subscriptions still receive new posts after a removal, and that removing something never posted does nothing.

@@ -6,7 +6,8 @@
  * inline or is handed to the main-thread, background or async poster. Registration gets
  * SubscriptionInfo from SubscriptionFinder and replays stored sticky events at once for sticky
  * subscriptions. Every posted name is stored as sticky, while typed values are stored only through
- * postStickyValue.
+ * postStickyValue. The removeSticky methods forget stored events by name, instance or class, and a
+ * name that is removed while it is being delivered is not stored at all.
  */
 package com.norlelor.video.lib.framework.core.bus;
 
@@ -45,7 +46,8 @@
     // String name events
     private final Map<String, ObserverList> nameSubscriptions;
     /**
-     * Holds the names posted at least once since the last clear. A sticky name subscriber that
+     * Holds the names posted at least once since the last clear, except those taken out again by
+     * removeStickyName and not posted since. A sticky name subscriber that
      * registers later gets the name delivered at once if it is in this set.
      */
     private final Set<String> eventNameStickyEvents;
@@ -83,6 +85,12 @@
         SubscriptionInfo subscription;
         Object event;
         boolean canceled;
+        /**
+         * The name that postNameEvent will store as sticky once its observers have run.
+         * removeStickyName sets it to null to call that off. A value left behind by a throwing
+         * observer is overwritten by the next name event.
+         */
+        String pendingStickyName;
 
         @Override
         public String toString() {
@@ -317,6 +325,7 @@
      */
     private void postNameEvent(String eventName, PostingThreadState postingState) {
         synchronized (nameLock) {
+            postingState.pendingStickyName = eventName;
             ObserverList list = nameSubscriptions.get(eventName);
             if (list != null && !list.isEmpty()) {
                 for (SubscriptionInfo subscription : list.observers) {
@@ -337,10 +346,13 @@
                     }
                 }
             }
-            // Every posted name is remembered, whether or not anyone was subscribed, so later
-            // sticky subscribers get it replayed. This is why postName and postStickyName behave
-            // alike.
-            eventNameStickyEvents.add(eventName);
+            // A posted name is remembered, whether or not anyone was subscribed, so later sticky
+            // subscribers get it replayed. This is why postName and postStickyName behave alike.
+            // Only an observer that removed the name during this delivery prevents it.
+            if (postingState.pendingStickyName != null) {
+                eventNameStickyEvents.add(eventName);
+                postingState.pendingStickyName = null;
+            }
         }
     }
 
@@ -483,6 +495,62 @@
     @Override
     public void postValue(Object eventValue) {
         postSingleEvent(eventValue, true);
+    }
+
+    /**
+     * Forgets a posted name, so sticky subscribers that register for it later get no replay until
+     * it is posted again. Subscriptions are not touched, and an unknown name is ignored. An
+     * observer may call this for the very name it is receiving: the other observers of that post
+     * still get it, but it is not stored afterwards.
+     */
+    public void removeStickyName(String eventName) {
+        synchronized (nameLock) {
+            eventNameStickyEvents.remove(eventName);
+            // A name in delivery on this thread is stored only after its observers have run, so
+            // the pending store has to be called off as well. Other threads wait for nameLock
+            // until that delivery is over.
+            PostingThreadState postingState = this.postingState.get();
+            if (eventName != null && eventName.equals(postingState.pendingStickyName)) {
+                postingState.pendingStickyName = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets one value stored by postStickyValue. Matching is by identity, so an equal but
+     * distinct value stays, while an instance that was stored several times is removed completely.
+     */
+    public void removeStickyValue(Object eventValue) {
+        synchronized (typeLock) {
+            Class<?> eventClass = eventValue.getClass();
+            ArrayList<Object> eventValues = stickyEvents.get(eventClass);
+            if (eventValues == null) return;
+            // Walk backwards so that a removal does not shift the entries still to be checked.
+            for (int i = eventValues.size() - 1; i >= 0; i--) {
+                if (eventValues.get(i) == eventValue) {
+                    eventValues.remove(i);
+                }
+            }
+            if (eventValues.isEmpty()) {
+                stickyEvents.remove(eventClass);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored value of the given class and of its subclasses. This is the same match
+     * that sticky replay uses, so a sticky subscriber of eventClass that registers afterwards gets
+     * nothing until a new value is stored.
+     */
+    public void removeStickyValues(Class<?> eventClass) {
+        synchronized (typeLock) {
+            // Iterate over a copy of the keys, because entries are removed on the way.
+            for (Class<?> storedClass : new ArrayList<Class<?>>(stickyEvents.keySet())) {
+                if (eventClass.isAssignableFrom(storedClass)) {
+                    stickyEvents.remove(storedClass);
+                }
+            }
+        }
     }
 
     /**
@@ -572,9 +640,11 @@
                                     int eventCount = candidates.size();
                                     postStickyEvent(subscriptionInfo, candidates.get(eventCount - 1));
                                 } else {
-                                    int eventCount = candidates.size();
-                                    for (int i = 0; i < eventCount; i++) {
-                                        postStickyEvent(subscriptionInfo, candidates.get(i));
+                                    // The observer may remove sticky values while it is being
+                                    // served, so replay walks a copy and still delivers
+                                    // everything that was stored when it registered.
+                                    for (Object candidate : new ArrayList<Object>(candidates)) {
+                                        postStickyEvent(subscriptionInfo, candidate);
                                     }
                                 }
                                 break;
